The main screen breaks when the activity is recreated, for example on rotation or after the process is restored. Every time it starts it adds four new tab fragments to the container. The fragments the system has already restored stay there too, so two sets overlap. The screen also always falls back to the first tab, even if the user was on another one. The main screen should recreate cleanly: one fragment per tab, the previously selected tab shown again and its button checked. A state with no button checked should not leave the container empty.

Today init ignores its savedInstanceState argument. It always builds four fresh fragments with the newInstance factories. It adds them to main_container in one transaction with no tag, then calls showTab(0). That is fine on a first launch. But the support FragmentManager saves the added fragments with the activity's state and brings them back before init probably runs. So on recreation, the container already holds the four old fragments, each with its hidden or shown flag. init then stacks four new ones on top, and the fragments array only refers to the new set. showTab can never reach the old fragments again, so whatever was visible before stays visible beneath the new first tab.

Here is a concrete case. The user checks the third button, which shows RankingFragment at index 2. Then the device rotates. Under the present lines, the restored Ranking fragment is still shown. The four new fragments are added, and showTab(0) shows the new MainOne and hides the other three new ones. Both MainOne and the old Ranking are now drawn in the container. The radio buttons probably come back with the third one checked, so the button state disagrees with the content as well. Under the new lines, the restored fragments are found again and reused. The saved index 2 is read back, Ranking is the only visible fragment, and the third button is checked.

To find the restored fragments I give each one a tag built from a fixed prefix and its position, main_tab_0 through main_tab_3, and look them up with findFragmentByTag. The order of the buttons already has to match the fragments array, so a position-based tag adds no new coupling. I considered checking getFragments() on the manager and skipping the adds if the list is non-empty. But that tells me nothing about which fragment belongs to which slot, and it breaks if a tab fragment ever adds a child or a dialog fragment at activity level. A tag per slot is exact.

The lookup happens only when savedInstanceState is non-null. If a tagged fragment is missing even then, that slot gets a fresh fragment added under its tag, so the array never holds a null. For that reason the creation of a single tab moves into a small switch keyed by position. The same four newInstance calls stay in the same order: MainOne, MainTwo, Ranking, MainThree. It throws IllegalArgumentException for an unknown position, and the array size comes from a constant of four. All adds still go into one transaction. If nothing needs adding, that transaction is simply empty, which committing handles fine.

The selected tab needs a field. showTab now records the index it shows in currentIndex, and onSaveInstanceState writes it into the bundle under a private key. init reads it back with a default of 0 and clamps anything outside the array to 0. That way a damaged or foreign value cannot index past the fragments. I override onSaveInstanceState directly on the activity and call super first. BaseActivity probably does not claim that method, but this still has to be checked when building. The key is only used within this activity's own saved state, so no stored format elsewhere is touched.

The order of the two commits does not change. The add transaction is committed first, and the hide/show transaction from showTab is committed second, so the chosen fragment ends up as the only visible one. On recreation the restored fragments already carry their hidden flags. showTab still sets an explicit show or hide on every fragment, so the outcome does not depend on what came back. The comment above the call changes to name the restored or saved tab instead of always the first.

The buttons must agree with the content. Before the listener is attached, init checks the child at currentIndex in main_tabs. On a first launch this checks the first button. If the layout already has it checked, check with the same id does nothing. On recreation it checks the button of the saved tab. The listener is not yet set at that moment, so this does not start a second transaction. The RadioGroup probably restores its own checked state afterwards anyway. That restore yields the same button, and if it fires the listener, showTab simply repeats the same show and hides.

A smaller gap sits in the listener path. If the group is ever cleared, onCheckedChanged receives -1. findViewById(-1) returns null, and indexOfChild(null) is -1. The present showTab then matches no index and hides all four fragments, leaving a blank container. The same happens for an id that is not a child of the group. The new showTab returns early for any index below 0 or at or beyond the array length. The current tab stays on screen and currentIndex is not overwritten with a bad value. The existing comment about non-button children shifting indexes remains true and stays.

Callers are unaffected. The splash screen still starts the activity with a plain intent, which has no saved state and therefore takes the first-launch path. The screen test reaches a tab by its button id, and that still goes through the unchanged listener into showTab. The public and protected overrides keep their signatures. The only new override is onSaveInstanceState. The new imports are FragmentManager, for the lookups, and nothing else.

The header comment at the top of the file also needs updating. It says init builds the fragments once and adds them all. After the change it should also say that they are tagged, that restored ones are reused on recreation, and that the selected index is saved and restored. Otherwise a reader would still expect a fresh set every time.

For tests, the important cases are these. First, recreating the activity while the third tab is checked leaves exactly four fragments in the manager with the expected tags. Only the one tagged main_tab_2 is visible, and the third button is checked. Second, recreating on the first tab keeps four fragments, not eight. Third, clearing the group's check leaves the previously shown fragment visible instead of hiding everything. A first launch should still show only MainOneFragment with the other three hidden, which is the behaviour the existing test presumably relies on already.

The remaining risk is whether init runs after super.onCreate has restored the fragment manager. If it ran before, findFragmentByTag would return null and the code would fall back to adding fresh fragments, which is the present behaviour. That would be no worse than today. BaseActivity probably calls init from onCreate after the superclass call, since it passes the same bundle through, but that is worth confirming.

@@ -1,13 +1,17 @@
 /*
- * init builds the four tab fragments once and adds them all to main_container in one transaction;
+ * init builds the four tab fragments once and adds them all to main_container in one transaction,
+ * each under a tag made from its position. When the activity is recreated, the fragments the
+ * FragmentManager restored are looked up by those tags and reused instead of adding a second set.
  * showTab then only hides and shows them, so each fragment keeps its views and state across
- * switches. The RadioGroup listener turns the checked button into its child index, so the order of
+ * switches. The selected tab index is saved with the instance state and shown again on recreation.
+ * The RadioGroup listener turns the checked button into its child index, so the order of
  * the buttons must match the fragments array.
  */
 package com.belrirex.speedone.mvp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -24,7 +28,12 @@
  * Bottom tabs; each tab's fragment is added once and shown while its tab is checked.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+    private static final int TAB_COUNT = 4;
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private Fragment[] fragments;
+    private int currentIndex;
 
     @Override
     protected int getLayout() {
@@ -33,17 +42,31 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        fragments = new Fragment[]{MainOneFragment.newInstance(), MainTwoFragment.newInstance(),
-                RankingFragment.newInstance(), MainThreeFragment.newInstance()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.main_container, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the FragmentManager has already restored the tab fragments; reuse
+            // them so the container does not end up with two overlapping sets.
+            Fragment fragment = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTab(i);
+                ft.add(R.id.main_container, fragment, TAG_PREFIX + i);
+            }
+            fragments[i] = fragment;
         }
         ft.commit();
-        // This hide/show transaction is committed after the add transaction, so the first fragment
-        // ends up visible and the other three hidden.
-        showTab(0);
+        currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        // This hide/show transaction is committed after the add transaction, so the restored (or
+        // first) fragment ends up visible and the other three hidden.
+        showTab(currentIndex);
         RadioGroup tabs = findViewById(R.id.main_tabs);
+        // Checked before the listener is attached, so the button matches the shown tab without
+        // starting another transaction.
+        tabs.check(tabs.getChildAt(currentIndex).getId());
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,6 +79,12 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // A cleared group or an unknown id gives no child index; keep the current tab shown
+            // instead of hiding every fragment.
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -67,6 +96,27 @@
             }
         }
         ft.commit();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return MainOneFragment.newInstance();
+            case 1:
+                return MainTwoFragment.newInstance();
+            case 2:
+                return RankingFragment.newInstance();
+            case 3:
+                return MainThreeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
